The bounded archive stream only works when an entry's size is known in advance. Any negative length, including -1, which zip entries and similar sources commonly use for "size not known", fails in the constructor. The read code already contains branches for a -1 length, but they can never run, and even then the end-of-stream check would end the stream at once. Please support an unknown length (-1): such a stream should read until the source ends and then report the size it turned out to have. Draining it should also work. Streams with a known length must behave exactly as they do now.

The class wraps a source and stops reads once `position` reaches `length`. The constructor throws an `AssertionError` for any `length < 0L`, and its own comment admits that this makes the `-1` checks in `read(byte[], int, int)` dead. Those checks were plainly meant for a stream whose size is not known, one that returns EOF when the source ends instead of throwing `EOFException`. Zip entries are the obvious case, since `ZipEntry.getSize()` returns -1 when the size is not in the header. The value passed by the zip path is probably taken from there, so such an entry cannot be wrapped today.

Lifting the guard alone is not enough. The first test in the array `read` is `this.position >= this.length`, and with a length of -1 that is true at position 0. The stream would report EOF before reading a byte, and the single-byte `read()` has the same test. `remaining()` would return `-1 - position`, and `skipRemaining()` would see a value that is not positive and drain nothing. `seek()` on a seekable source would throw "Attempt to seek past end of stream" for every offset other than the current position, because any non-negative offset is greater than -1. So each place that compares against `length` has to learn that the bound may be missing.

Concretely, take a source holding 5 bytes and a length of -1. Today the constructor throws with the message "Incorrect stream size: -1". With the new lines, `read(buf, 0, 8)` skips both the end check and the clamp of `count`, `StreamUtil.readUpTo` probably returns 5, and `position` becomes 5. The next call gets -1 from the source and records the length as 5 instead of throwing. After that `size()` returns 5, `remaining()` returns 0, and any further read returns -1 through the ordinary `position >= length` test. With a length of 10 and a 10-byte source, nothing differs from today: the check, the clamp, and the `EOFException` on a short source all take the known-length path.

I give -1 a name, `UNKNOWN_LENGTH`, as a public constant, and I keep its value -1. Callers that pass a raw -1 then get the same meaning, and `size()` keeps returning `this.length` unchanged, which is already -1 for an unknown stream. A private `lengthKnown()` replaces the literal `-1L` comparisons, so every bound check reads the same way. The constructor still rejects every other negative value with the same message, so a corrupt tar size keeps failing as it does now.

The main design question is what happens when an unknown-length stream reaches its end. One option is a separate boolean saying the end has been seen. The option I take is to store the position reached into `length`, through a small `endReached()` helper that only acts while the length is unknown. After that the object is indistinguishable from one built with a known length. The end checks, `remaining()`, `size()`, `seek()` bounds and `skipRemaining()` all need no further special case. The existing comparisons measure `length` directly against `position`, not against a start offset, so recording `position` keeps the same convention the known-length path already uses.

The array `read` is where the end is normally discovered. When `readUpTo` returns -1 and the length is unknown, the method records the length and returns -1, which is what the old dead branch meant to do. The `EOFException` path for a known length that ends early stays byte for byte the same, including its message. The `n < -1` check also stays.

The single-byte `read()` has no special handling for a short source with a known length; it simply returns the -1. I keep that, because changing it would change behaviour that the task does not ask about. I only add a call to `endReached()` when the source returns a negative value, so an unknown length gets recorded there too. The comment about failing on a null source after `close()` stays true, because the new guard still falls through to `this.source.read()` in that case.

For `seek()` I only make the "past end" refusal conditional on a known length. With an unknown length there is nothing to compare against. The seekable source's own `seek` result already tells the stream where it actually ended up, and the code converts that back with `- relative`. The non-seekable branch never checked the length, so it needs no change. It relies on `StreamUtil.skipFully`, which probably fails if the source runs out.

`remaining()` has to return something while the length is unknown. I return `UNKNOWN_LENGTH`, after the existing closed check, so a closed stream still reports 0. `size()` needs no code change, only a doc comment saying that it reports `UNKNOWN_LENGTH` until the end is found and the discovered length afterwards. Could existing callers be surprised by these -1 results? No: no working caller can have built an unknown-length stream before, since the constructor refused it.

`skipRemaining()` is the other place that does real work. With an unknown length there is no count to pass to `skipFully`, so the only way to reach the end is to read the source out. I loop over the class's own array `read` with a scratch buffer until it returns -1. That keeps `position` current and makes the read path record the length, so there is no second copy of the end-of-stream logic. On a closed stream the array `read` returns -1 at once, which preserves the existing rule that draining a closed stream does nothing.

An edge case decides how that branch tests for an unknown length. `skip()` is deliberately not capped by `length`: the tar code calls `skip(pad)` after `skipRemaining()` to step over block padding, so position can legitimately pass the end. A known length of 10 at position 11 makes `remaining()` return 10 - 11 = -1, the same value as `UNKNOWN_LENGTH`. So `skipRemaining()` must test `lengthKnown()` directly and not compare `remaining()` with -1. Otherwise it would take the drain loop for an overshot stream. That loop would stop immediately anyway, but only by accident. I also leave `skip()` untouched for the same padding reason.

The class and constructor documentation need updating, because both currently describe only a fixed length, and the constructor comment about rejected negatives and dead -1 checks becomes false. The comment on the array read's end check now also has to say that an unknown length leaves the end to the source.

Tests should pin these cases down. An unknown-length stream over 5 bytes returns all 5 and then -1 without throwing. It then reports `size()` 5 and `remaining()` 0, and `remaining()` reports -1 before the end. `skipRemaining()` on such a stream consumes the source and leaves `getPosition()` at the source's size. A single-byte read loop discovers the length the same way. A length of -2 still throws the `AssertionError`. A known length over a short source still throws `EOFException` with the same message. Seeking forward on a seekable source with an unknown length is no longer refused, and seeking past a known length still is.

@@ -7,16 +7,33 @@
 /**
  * Wraps a source stream so that reads stop at a fixed length, while the reported position may
  * start at any offset.
+ * <p>
+ * The length may also be unknown ({@link #UNKNOWN_LENGTH}). Reads then continue until the source
+ * itself reports end of stream, and the length becomes known at that point: it is recorded as the
+ * position reached, after which the stream behaves as if that length had been given up front.
  */
 public class BoundedSeekableStream
   extends ArchiveSource2
 {
+  /**
+   * Length value meaning that the number of bytes in the stream is not known in advance. The
+   * stream then ends where the source ends, and size() and remaining() report this value until the
+   * end has been reached.
+   */
+  public static final long UNKNOWN_LENGTH = -1L;
+
+  //size of the scratch buffer used to drain a stream of unknown length
+  private static final int SKIP_BUFFER_SIZE = 8192;
+
   private InputStream source;
   private long length;
   private long position;
   private boolean open;
 
-  /** Constructs a stream which reads only up to the specified number of bytes from stream. */
+  /**
+   * Constructs a stream which reads only up to the specified number of bytes from stream.
+   * A length of UNKNOWN_LENGTH reads until the source ends.
+   */
   public BoundedSeekableStream(InputStream stream, long length)
   {
     this(stream, 0L, length);
@@ -25,12 +42,14 @@
   /**
   * Constructs a stream which reads only up to the specified number of bytes from stream.
   * The specified start position is the initial value reported by the getPosition() method.
+  * A length of UNKNOWN_LENGTH reads until the source reports end of stream; the length then
+  * becomes known as the position reached at that point.
   */
   public BoundedSeekableStream(InputStream source, long position, long length)
   {
-    // A negative length is rejected here, so the -1 checks in read() never match an instance built
-    // by these constructors.
-    if (length < 0L)
+    // UNKNOWN_LENGTH is the only negative length accepted; any other negative value is a corrupt
+    // size and is rejected.
+    if ((length < 0L) && (length != UNKNOWN_LENGTH))
       throw new AssertionError("Incorrect stream size: "+length);
     this.source = source;
     this.length = length;
@@ -72,8 +91,9 @@
         // Offset between the source's own position and this stream's position, so a target in this
         // stream maps to offset + relative in the source.
         long relative = sourcePosition - this.position;
-        // Seeking beyond length is refused; length itself is a valid end position.
-        if (offset > this.length)
+        // Seeking beyond length is refused; length itself is a valid end position. With an unknown
+        // length there is no bound to check, and the source stops at its own end.
+        if (lengthKnown() && (offset > this.length))
           throw new IOException("Attempt to seek past end of stream (size="+this.length+"): "+offset);
         // Subtracting relative converts the position the source actually reached back into this
         // stream's coordinates.
@@ -119,20 +139,25 @@
     if (this.source == null)  //closed stream
       return -1;
 
-    // A position pushed past length by skip() also ends the stream.
-    if (this.position >= this.length) //end of stream reached
+    // A position pushed past length by skip() also ends the stream. An unknown length has no bound
+    // here; the source decides where the stream ends.
+    if (lengthKnown() && (this.position >= this.length)) //end of stream reached
       return -1;
 
     //cast to int: the remaining length is smaller than 'count' here
-    if ((this.length != -1L) && (this.position + count > this.length))
+    if (lengthKnown() && (this.position + count > this.length))
       count = (int)(this.length - this.position);
 
     int n = StreamUtil.readUpTo(this.source, buffer, offset, count);
 
     if (n == -1)
     {
-      if (this.length == -1L)
-        return -1; //return EOF because length of stream was unknown (-1)
+      if (!lengthKnown())
+      {
+        //the length was unknown: the source's end is the end of this stream, so record it
+        endReached();
+        return -1;
+      }
       else
         throw new EOFException("End of stream found (EOF). "+
           "Attempting to read "+count+" byte(s). Read "+this.position+" byte(s) so far. "+
@@ -153,26 +178,39 @@
   {
     // Unlike the array read, this does not check for a closed stream and fails on a null source
     // after close().
-    if (this.position >= this.length) //end of stream reached
+    if (lengthKnown() && (this.position >= this.length)) //end of stream reached
       return -1;
 
     int b = this.source.read();
 
     if (b >= 0)
       this.position++;
+    else
+      endReached(); //only records a length that was unknown
 
     return b;
   }
 
+  /**
+   * Returns the number of bytes left before the length is reached, 0 once the stream is closed,
+   * or UNKNOWN_LENGTH while the length is still unknown.
+   */
   @Override
   public long remaining()
   {
     if (this.source == null)
       return 0L;
 
+    if (!lengthKnown())
+      return UNKNOWN_LENGTH;
+
     return (this.length - this.position);
   }
 
+  /**
+   * Returns the length of the stream, 0 once it is closed, or UNKNOWN_LENGTH while the length is
+   * still unknown. After the source's end has been reached the discovered length is returned.
+   */
   @Override
   public long size()
   {
@@ -182,10 +220,27 @@
     return this.length;
   }
 
+  /**
+   * Skips to the end of the stream. With an unknown length the source is read to its end, after
+   * which the length is known.
+   */
   @Override
   public void skipRemaining()
     throws IOException
   {
+    // An unknown length has no remaining count, so the source is read to its end instead; read()
+    // records the length when it gets there, and returns -1 at once on a closed stream. This tests
+    // the length directly because remaining() can also be -1 after skip() overshoots by one byte.
+    if (!lengthKnown())
+    {
+      byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+      while (read(buffer, 0, buffer.length) != -1)
+      {
+        //discard the data
+      }
+      return;
+    }
+
     // remaining() is 0 once closed, so draining a closed stream does nothing.
     long remaining = remaining();
     if (remaining > 0L)
@@ -208,6 +263,19 @@
     }
   }
 
+  //true once the length is known, either from the constructor or from reaching the source's end
+  private boolean lengthKnown()
+  {
+    return (this.length != UNKNOWN_LENGTH);
+  }
+
+  //records the length of a stream whose length was unknown, once the source has reported its end
+  private void endReached()
+  {
+    if (!lengthKnown())
+      this.length = this.position;
+  }
+
   //rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
